The window tests only partly cover page navigation. The report test steps forward once and jumps to the last page. It never checks what Next does on the last page, and it checks the "page N of M" label only at the end. The local-file test opens a two-page file but never leaves the first page. No test opens a document that has only one page. A broken label or an off-by-one in Next at either end of a document would go unnoticed. The tests should pin down the page label and the end-of-document behaviour for both reports and local files.

Today showsChosenReportZoomsPagesAndPrints clicks Next once and compares the page text with "Region North: 3 orders". It then clicks Last and checks that getPageNo() is 3. The page label is checked once, by streaming every JLabel found in the frame and looking for the text "page 3 of 3". opensLocalFile opens a file written as "first\fsecond". It checks that there are two pages, that the first page text is "first", that Print is enabled, and that the printout has two %%Page: markers. It never moves to the second page and never looks at the label.

That leaves three gaps. First, the label after a single Next is never compared, so a label stuck at the first page would pass until Last is clicked. Second, nothing says what Next does on the last page. The canvas could go past the page count, or the label could read "page 4 of 3", and no test would fail. Third, every document in these tests has more than one page. A one-page document is exactly where "first" and "last" are the same page, and where an off-by-one would show.

The label check is inline and fairly long. Repeating it five or six times would bury the assertions, so I will move it into a small instance helper, showsPage(text). It runs the same find(frame, JLabel.class) stream with the same equals match. The existing "page 3 of 3" assertion will call the helper, so that check stays exactly as strict as it is now. It does not matter which label holds the text. It only matters that some label in the frame shows it, as today.

In the report test I add a label check after the first Next: page text "Region North: 3 orders", label "page 2 of 3". After Last I click Next once more and expect getPageNo() to stay 3 and the label to stay "page 3 of 3". I use only the Next and Last buttons, because those tool-tip names are the ones the file already relies on. I don't add First or Previous checks, because I would have to guess those names.

In the local-file test I add "page 1 of 2" right after the first-page text assertion. I put the navigation after the print check rather than before. That way the existing %%Page: count is still taken from the first-page state, as it is now, and does not depend on whether printing covers all pages or only the ones from the current position onward. After printing, Next should give "second" and "page 2 of 2". A second Next should keep page 2 and the text "second".

A new test, opensSinglePageFile, writes "only" with no form feed and opens it through the ViewerToolBar in the same way. It expects one page, the label "page 1 of 1", and that Next leaves getPageNo() at 1 and the text at "only". It also expects exactly one %%Page: marker in the printout. It uses tmp.newFile with a different name, "single.glint", so it cannot collide with "doc.glint" in the shared class-level folder.

Examples of the current and new coverage. Take "first\fsecond" today: after the open the state checked is two pages, page text "first" and an enabled Print button. Printing yields 3 pieces after splitting on %%Page:, so 2 markers. With the new lines the same file is also pinned to "page 1 of 2" and then "page 2 of 2" with text "second" after one Next. After another Next it is still "second" on page 2. Take "only": today it is not opened anywhere. Now it must give 1 page and "page 1 of 1", and the split of its printout must give 2 pieces, so 1 marker.

No existing check is removed or weakened. The JLabel stream moves into a helper with identical logic. The comment on the %%Page: split stays true, and I add short comments where the new steps need them. ViewerToolBar.open, getPageNo, getPageText and getPageCount are already called in this file in the same way, and JLabel is already imported, so no new imports are needed.

@@ -136,6 +136,11 @@
     ps.delete();
     onEdt(() -> button(frame, "Print").doClick());
     return new String(Files.readAllBytes(ps.toPath()));
+  }
+
+  /** Whether some label in the frame shows the given page position, such as "page 1 of 2". */
+  boolean showsPage(String text) {
+    return find(frame, JLabel.class).stream().anyMatch(l -> text.equals(l.getText()));
   }
 
   @Test
@@ -187,9 +192,14 @@
 
     onEdt(() -> button(frame, "Next").doClick());
     assertEquals("Region North: 3 orders", canvas.getPageText());
+    assertTrue(showsPage("page 2 of 3"));
     onEdt(() -> button(frame, "Last").doClick());
     assertEquals(3, canvas.getPageNo());
-    assertTrue(find(frame, JLabel.class).stream().anyMatch(l -> "page 3 of 3".equals(l.getText())));
+    assertTrue(showsPage("page 3 of 3"));
+    // Next on the last page keeps the last page.
+    onEdt(() -> button(frame, "Next").doClick());
+    assertEquals(3, canvas.getPageNo());
+    assertTrue(showsPage("page 3 of 3"));
 
     onEdt(() -> find(frame.getContentPane(), JComboBox.class).get(0).setSelectedItem("200%"));
     // 595 * 200 / 100 = 1190, the page width at 200%.
@@ -206,9 +216,32 @@
     onEdt(() -> find(frame.getContentPane(), ViewerToolBar.class).get(0).open(f));
     assertEquals(2, canvas.getPageCount());
     assertEquals("first", canvas.getPageText());
+    assertTrue(showsPage("page 1 of 2"));
     assertTrue(button(frame, "Print").isEnabled());
     // Splitting gives one more piece than there are markers, so two markers means one per page.
     assertEquals(2, printed().split("%%Page:").length - 1);
+
+    onEdt(() -> button(frame, "Next").doClick());
+    assertEquals("second", canvas.getPageText());
+    assertTrue(showsPage("page 2 of 2"));
+    // Next on the last page keeps the last page.
+    onEdt(() -> button(frame, "Next").doClick());
+    assertEquals(2, canvas.getPageNo());
+    assertEquals("second", canvas.getPageText());
+  }
+
+  @Test
+  public void opensSinglePageFile() throws Exception {
+    File f = tmp.newFile("single.glint");
+    // No form feed, so the whole text is one page.
+    Files.write(f.toPath(), "only".getBytes());
+    onEdt(() -> find(frame.getContentPane(), ViewerToolBar.class).get(0).open(f));
+    assertEquals(1, canvas.getPageCount());
+    assertTrue(showsPage("page 1 of 1"));
+    onEdt(() -> button(frame, "Next").doClick());
+    assertEquals(1, canvas.getPageNo());
+    assertEquals("only", canvas.getPageText());
+    assertEquals(1, printed().split("%%Page:").length - 1);
   }
 
   @Test
